While the swipe panel is being shown or hidden, any further show or hide request is silently dropped. Tapping twice quickly can leave the HUD in the state nobody asked for last, and toggling in the middle of a hide does nothing at all.

The panel should end up in the state that was requested last, and a toggle during an animation should reverse the state the panel is heading for. Other code should also be able to ask which state that is and whether a change is still under way, and be told when it has settled.

The trouble sits in setPanelVisible. It reads the stage scale, then returns at once if pendingVisible is set. Otherwise it sets the flag, registers a one-shot listener on flingEnded that clears the flag and calls setVisible(value), and starts the movement. The value in that listener is captured from the first call. Nothing records what a second call wanted, so any request that arrives while a fling plays is lost without a trace, and the caller has no way to find out.

Take a hide followed by a show. The panel is visible and idle, and setPanelVisible(false) runs with a stage scale of 2. The fling starts at -680 and pendingVisible becomes true. Halfway up, some other code calls setPanelVisible(true). Under the present lines that call returns at the flag check, the fling ends, and the listener runs setVisible(false). The panel is gone although the last request was to show it. It stays gone until someone asks again.

The toggle method makes this worse, because it flips isVisible(). During a hide the panel remains visible on purpose until the fling ends, so isVisible() is true and toggle asks for false, which is the request already running. Even if requests were remembered, a toggle in the middle of a hide would only repeat the hide. The same holds during a show, where the panel is made visible first: toggle asks for false, which is the right value there, but the pending check throws it away. So toggle needs to flip the state the panel is heading for, and not the one it happens to display.

The smallest remedy is a field holding the latest request. setPanelVisible always writes requestedVisible and then, if a transition is running, leaves it alone. When the fling ends, the end handler compares what the fling was for with what is wanted by then. I only need the latest value and not a queue: a hide, show, hide sequence should end hidden, and replaying each step would make the panel bob up and down for requests that are already out of date.

I considered reversing the fling immediately when an opposite request arrives. It would feel quicker, but it depends on what the swipe controller does when a fling is replaced by another one: whether flingEnded fires for the interrupted fling, for the new one, or for both. The one-shot listener is the only thing that clears pendingVisible, so a wrong guess there would either finish too early or leave the flag set for good. Letting the current fling run out keeps the one assumption the code already makes, that every transition ends in exactly one fling end that matters to it.

At the end of a fling there are four combinations, and only one needs more movement. If the request still matches, the requested visibility is applied as it is today. If a hide has ended but a show is wanted, the panel is still visible and has just come to rest, so setVisible(true) is enough and no second fling is needed. It also avoids a flash, since the panel never becomes invisible in between. The last case is a show that ends while a hide is wanted, and that one does need the upward fling.

That follow-up hide should not start from inside the flingEnded dispatch. Registering a new one-shot listener while the signal is still going through its listeners could, depending on how the signal is written, call it in the same round and finish the hide before it moved. Posting it through the main thread dispatcher sidesteps the question. pendingVisible stays true while the task waits, so a request that comes in during that gap simply updates requestedVisible, and the task looks at the field again when it runs.

The posted task has two ways to skip the animation. If a show has been requested again in the meantime, there is nothing to hide and the transition just finishes. If the panel has left the stage, getStage() probably returns null, and the scale for the fling cannot be read; in that case the requested visibility is applied directly. Without that branch the flag could stay set, and every later request would only be noted and never acted on.

Disposal needs a thought too. The one-shot listener is not among those that doDispose removes, so a fling end could still reach it. Clearing pendingVisible in doDispose, and checking it both at the fling end and in the posted task, makes a transition that was under way stop quietly: no visibility change and no notification afterwards. That is better than trying to detach a one-shot listener, because whether removeListener copes with one that has already fired would have to be checked first.

For the query side, isVisibleRequested returns requestedVisible while a change is pending and isVisible() otherwise. The fallback matters because code may call setVisible directly, and requestedVisible would then be stale once the panel is idle. isVisibilityPending exposes the flag itself. A public signal next to swipeEvent and stateEvent fits the way this class already reports things, so visibilityEvent is dispatched once per settled transition, after the flag is cleared and the visibility applied. A handler that reads either query therefore sees the final state.

The signal fires even if the panel ends in the state it started from, as in a hide that was called off. It says that the requests have settled, and not that the visibility differs from before. I think that is the more useful contract, since someone who disabled a button during the animation needs to hear about the end in every case. A handler that immediately makes a new request does so inside the fling end dispatch, which is worth checking against the signal class, though the class has no such handler of its own.

With the new lines, the first example ends differently. setPanelVisible(false) sets requestedVisible to false and starts the fling at -680. The show halfway sets requestedVisible to true and returns. At the fling end the handler is called with false, finds no hide outstanding, and applies setVisible(true), so the panel stays on screen. With toggle instead of the explicit show, isVisibleRequested() gives false during the hide, toggle asks for true, and the result is the same. A second toggle before the end asks for false again, and the panel hides as first planned.

Existing callers keep what they have. The constructor is the same, and SwipeHudController relies on isOpen, isSyncing, swipeEvent and stateEvent, none of which change meaning. A single request with nothing running behaves as before: the same -340 times scale for a hide, the same goToCell on the current cell for a show, and visibility applied at the fling end. One small difference is that a call during a transition no longer reads the stage scale, because it starts nothing. The comments that say such calls are blocked or ignored become false, so they have to be reworded.

A test should drive the fling end by hand and pin down the four combinations, with the show-then-hide case checking that the panel is still visible and pending until the follow-up fling ends too. It should also cover hide, toggle, toggle ending hidden; a show requested between the first fling end and the posted task; one notification per settled transition; and no notification after disposal. One thing remains to be checked by running it: that goToCell on the current cell does raise flingEnded when the panel is at rest, which the present show path already depends on.

@@ -3,8 +3,9 @@
  * swipe distance. Each position change moves the panel, converts the offset into a 0..1 progress
  * value and reports it to the host. Swipe events toggle the host's inspector folder. When a fling
  * ends, the resulting cell is saved as the HUD visibility option, tutorial progress is recorded,
- * and the swipe-down guide may be started. setPanelVisible animates showing or hiding and changes
- * visibility only when the fling ends.
+ * and the swipe-down guide may be started. setPanelVisible animates showing or hiding; a hidden
+ * panel disappears only when the fling ends. Requests made during the animation are remembered, the
+ * latest one wins, and visibilityEvent reports when the panel has settled.
  */
 package app.stage.screen;
 
@@ -30,6 +31,11 @@
 public class SwipePanel extends UiControl {
 	public Signal swipeEvent = new Signal();
 	public Signal stateEvent = new Signal();
+	/**
+	 * Dispatched when the show/hide requests made through setPanelVisible or toggle have settled,
+	 * even if the panel ends up in the state it started from.
+	 */
+	public Signal visibilityEvent = new Signal();
 	protected SwipeController swipeController;
 	private final StageScreen host;
 	private final Listener<Event> swipeListener = new Listener<Event>() {
@@ -57,11 +63,16 @@
 		}
 	};
 	/**
-	 * syncing covers the span from swipe start to fling end; pendingVisible blocks a new show/hide
-	 * until the previous one has finished.
+	 * syncing covers the span from swipe start to fling end; pendingVisible is true from a show/hide
+	 * request until the panel has settled on the latest one.
 	 */
 	private boolean syncing = false;
 	private boolean pendingVisible = false;
+	/**
+	 * The visibility asked for last. Meaningful only while pendingVisible is true, because
+	 * setVisible may be called directly at other times.
+	 */
+	private boolean requestedVisible = false;
 	private float lastOffset = 0;
 	private boolean isActive = false;
 	private Listener<Event> closeListener = new Listener<Event>() {
@@ -141,6 +152,9 @@
 		swipeController.positionChanged.removeListener(layoutListener);
 		swipeController.flingEnded.removeListener(closeListener);
 
+		// Drops a show or hide that is still under way, so that its fling end does nothing.
+		pendingVisible = false;
+
 		// Unbinds motion if it was bound.
 		setActive(false);
 	}
@@ -196,17 +210,24 @@
 		return 1 - Math.min(1, Math.max(0, -offset / limit));
 	}
 
+	/**
+	 * Shows or hides the panel with a fling. A request made while an earlier one is still playing
+	 * does not interrupt it; the latest request is carried out once that fling ends.
+	 */
 	public void setPanelVisible(boolean value) {
+		requestedVisible = value;
+		// The running transition looks at requestedVisible again when its fling ends.
+		if (pendingVisible) return;
+		startVisibilityFling(value);
+	}
+
+	private void startVisibilityFling(boolean value) {
 		// Reads the stage scale, so the panel must be on a stage.
 		float scale = getStage().getComponentHost().getScale();
-		if (pendingVisible) return;
 		pendingVisible = true;
-		// A one-shot listener applies the requested visibility and clears the pending flag on the
-		// next fling end. Calls made before then are ignored.
-		swipeController.flingEnded.addOnce((Listener<Event>)event -> {
-			pendingVisible = false;
-			setVisible(value);
-		});
+		// A one-shot listener compares this transition with the latest request on the next fling
+		// end.
+		swipeController.flingEnded.addOnce((Listener<Event>)event -> endVisibilityFling(value));
 
 		// When showing, the panel becomes visible first and then settles on its current cell. When
 		// hiding, it stays visible while the upward fling plays.
@@ -222,12 +243,66 @@
 		return syncing;
 	}
 
+	/**
+	 * Called when the fling that was showing (true) or hiding (false) the panel has ended.
+	 */
+	private void endVisibilityFling(boolean value) {
+		// The panel has been disposed in the meantime.
+		if (!pendingVisible) return;
+		if (value && !requestedVisible) {
+			// A hide was requested during the show and needs a fling of its own.
+			postHide();
+			return;
+		}
+		// A show requested during a hide needs no second fling: the panel is still visible and has
+		// just settled on its cell.
+		finishVisibilityChange();
+	}
+
+	/**
+	 * Starts the hide after the current fling end has been fully dispatched. pendingVisible stays
+	 * true until then, so requests made in between are still taken into account.
+	 */
+	private void postHide() {
+		SystemContext.getInstance().mainThreadDispatcher.post(() -> {
+			if (!pendingVisible) return null;
+			// Without a stage there is no scale to fling with, so the request is applied directly.
+			if (requestedVisible || getStage() == null) {
+				finishVisibilityChange();
+			} else {
+				startVisibilityFling(false);
+			}
+			return null;
+		});
+	}
+
+	private void finishVisibilityChange() {
+		pendingVisible = false;
+		setVisible(requestedVisible);
+		visibilityEvent.dispatch(null);
+	}
+
+	/**
+	 * True while a show or hide is still under way.
+	 */
+	public boolean isVisibilityPending() {
+		return pendingVisible;
+	}
+
+	/**
+	 * The visibility the panel is heading for. Unlike isVisible, it is already false while the
+	 * panel is being hidden.
+	 */
+	public boolean isVisibleRequested() {
+		return pendingVisible ? requestedVisible : isVisible();
+	}
+
 	public boolean isOpen() {
 		return swipeController.getCurrentCell() == 0;
 	}
 
 	public void toggle() {
-		// Ignored while a previous show or hide is still pending.
-		setPanelVisible(!isVisible());
+		// During a show or hide this reverses the state the panel is heading for.
+		setPanelVisible(!isVisibleRequested());
 	}
 }
